The minor popup shows two message lines and a title, but its binding gives callers nothing beyond the raw views. Every caller has to repeat the same steps: set each line's text, then switch it to visible or gone depending on whether there is anything to show. If one step is missed, an empty line can leave a gap or stale text can stay visible. Add setMessages and setTitle to the binding so callers can fill a line and have it hidden automatically when no text is given. The existing fields must keep working exactly as they do now.

Today the binding does one job. `bind` looks up `minor_message_tv_01`, `minor_message_tv_02`, `okTv` and `title_tv` under the root, fails with the resource name of the first one that is missing, and stores all four TextViews as public final fields next to the `ConstraintLayout` root. Nothing in the class sets what the popup shows. The popup code therefore works the views directly: for each message it sets `visibility` to `View.GONE` in one branch, sets it to `View.VISIBLE` in the other, and assigns `text`, once for `minorMessageTv01` and again for `minorMessageTv02`.

That rule, "show the line if it has text, collapse it if not", belongs to this layout. The binding owns these views, so it is the natural place to state the rule once. As things stand, any other screen that inflates `popup_minor` has to repeat the same pairs of calls. A caller that sets the text but forgets the visibility either leaves a blank row or keeps showing the last message.

I will add two public methods after `getRoot`. `setMessages(messageOne, messageTwo)` applies the rule to both message lines. `setTitle(title)` applies it to `titleTv`. A private static helper does the shared work, using `TextUtils.isEmpty` to decide. For empty text it clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. This needs one new import, `android.text.TextUtils`, placed before the `android.view` imports. The class header comment currently describes only inflation, lookup and failure, so it gets one more sentence naming the two methods and what they do to views given no text.

I choose `View.GONE` rather than `View.INVISIBLE` because the caller already uses `GONE`. In a `ConstraintLayout`, `GONE` also lets the remaining views close up instead of keeping an empty slot, which is the point of hiding a missing line. I also considered having `bind` hide empty lines straight away. That would change what `bind` returns today and would hide views the layout may give default text. So the rule runs only when a caller asks for it. `okTv` is left alone: the caller only attaches a click listener to it, and nothing about its text or visibility needs a rule.

Edge cases follow from `TextUtils.isEmpty`. Both `null` and `""` count as empty and hide the view. A string of spaces is not empty, so it is shown. That is deliberate: I would rather not guess whether whitespace is meaningful. When hiding, the helper also clears the text to `null`, so a view that is later made visible by direct field access does not show an old message. The methods touch views, so like every other use of these fields they must run on the main thread. The fields stay public and final, and the constructor, `inflate` and `bind` keep their signatures and behaviour. Code that sets `visibility` and `text` itself keeps compiling and behaves as before.

For example, take `setMessages("Saved", null)`. Under the present lines this call does not exist, and the caller needs four separate assignments to reach the same state. Under the new lines `minorMessageTv01` ends up `VISIBLE` with text "Saved", and `minorMessageTv02` ends up `GONE` with no text. The call `setMessages("", "Try again")` gives the mirror result: the first line is gone and the second shows "Try again". `setTitle(null)` collapses `titleTv`, and `setTitle("Notice")` shows it with that text.

A test should bind a layout that has all four ids, or build the binding through the public constructor with real TextViews. It should then check visibility and text after `setMessages` with a non-empty and a null argument, with `""`, and with `"  "`. It should also check that a line hidden by one call becomes visible again with the new text on the next call. `setTitle` needs the same check for empty and non-empty input. Finally, the test should confirm that `okTv` is untouched by both methods.

Nothing else in the file has to change. The lookup order in `bind`, its labelled block and the missing-view message stay exactly as they are.

@@ -2,10 +2,12 @@
  * Binds the popup_minor layout. The two message TextViews, okTv and titleTv are found once and
  * kept as final fields alongside the ConstraintLayout root. inflate creates the layout and
  * forwards its root to bind. bind checks the children in the order the fields are declared and
- * fails fast with the name of the first one that is absent.
+ * fails fast with the name of the first one that is absent. setMessages and setTitle fill the
+ * text views and hide any line that is given no text.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows each message line that has text and hides the one that has none, so a popup with a
+     * single message leaves no empty gap. Null or empty text hides that line and clears it.
+     */
+    public void setMessages(@Nullable CharSequence messageOne, @Nullable CharSequence messageTwo) {
+        showOrHide(minorMessageTv01, messageOne);
+        showOrHide(minorMessageTv02, messageTwo);
+    }
+
+    /**
+     * Sets the popup title, hiding and clearing the title when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleTv, title);
     }
 
     @NonNull
@@ -115,4 +133,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Whitespace-only text is not empty, so it is shown as given.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
